The coupon referral code input gives callers no way to react when the user finishes typing. The field only reports text changes, so the keyboard's action key cannot send the code and the user has to reach for some other control.

Let a caller opt in to submitting from the keyboard. The keyboard should then show a Done action that closes it and submits the code, but a blank code must never be submitted. While the caller reports a submission in progress, the text must not be editable and must not be submitted again. Existing calls must compile and behave as today.

The code input is a `BasicTextField` whose only outgoing callback is `onValueChange`. Its `KeyboardOptions` set capitalization, autocorrect and keyboard type, but no IME action, and the field passes no `keyboardActions`. The caller therefore learns about each change to the text and never learns that the user considers the code complete. For a single-line field that holds one short code, that is the obvious missing event.

Take a user who has typed "BRAVO10" and presses the action key. Under the present lines the key has its default meaning and no caller code runs. With the new lines and an `onSubmit` supplied, the key is `ImeAction.Done`, the handler hides the keyboard, and `onSubmit` is invoked once because "BRAVO10" is not blank and `isSubmitting` is false. With a code of three spaces, the same key press hides the keyboard and stops there, because `isNotBlank()` is false.

The first design question is how to extend the signature. The tempting option is one more defaulted parameter on the existing function, but `onValueChange` is its last parameter, so a caller may well be writing `ReferralComposables(code) { ... }`. If `onSubmit` came last instead, that trailing lambda would bind to `onSubmit` and the call would stop compiling. Placing new parameters in front of `onValueChange` would break positional calls in the same way.

So I keep the two-parameter function exactly as callers know it and let it delegate to a new overload with `isSubmitting = false` and `onSubmit = null`. In the overload `onSubmit` has no default value, so a call with only a code and a change handler can resolve to the old function alone. The other function of the same name, for the newcomer card's button row, starts with a function-typed parameter instead of a `String`, so it does not compete either.

`onSubmit` is nullable in the overload so that a single field body serves both cases. When it is null, the IME action is `ImeAction.Default` and the field receives `KeyboardActions.Default`, which is also what `BasicTextField` uses when the argument is omitted. `readOnly` is false, again the library's own default. The two-parameter call therefore keeps its present behaviour, and the field's styling and decoration do not have to be duplicated.

I let `onSubmit` take no argument. The state is hoisted, as the header comment says, so the caller already holds the current code. Passing the string back would create a second source for it, and the handler's captured value could lag behind the caller's by one recomposition. The captured `referralCode` is used only for the blank check. I also leave trimming to the caller, because the field should not decide how a code is normalised before it is redeemed.

A custom `onDone` replaces the platform's default handling of that key, so supplying one naively would leave the keyboard open over whatever result the caller wants to show. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` before anything else. I do this for a blank code as well: the user pressed Done, and a key that visibly does nothing would look broken.

Redeeming a code probably involves a request, which means a second key press can arrive while the first is still pending. `isSubmitting` covers that interval in two ways: the field becomes read-only, so the text cannot drift from the code being sent, and the handler refuses to call `onSubmit`. The second check matters because an action can reach the handler by a route other than the soft keyboard, such as an accessibility service. I prefer `readOnly` to `enabled = false` because a disabled field gives up focus, and the user would have to tap it again to correct a rejected code.

The handler goes into a small private function, `codeSubmitActions`, instead of sitting inline in the field. It has a null case, a comment worth keeping about hiding the keyboard, and a condition, and those would crowd an argument list that is otherwise plain configuration. The header comment also needs a sentence, since the caller now owns the in-progress flag as well as the code and must reset it when the submission ends. If the caller forgets, the field stays read-only.

A Compose UI test can find the field through its `coupon-referral-code-input` tag and use `performImeAction()`. It should pin down that a filled code calls `onSubmit` exactly once, that a blank code never calls it, and that nothing is called while `isSubmitting` is true. It should also check that the two-parameter function still compiles with a trailing lambda and still forwards typed text to `onValueChange`. Whether the keyboard really closes is worth a manual check on a device, because that depends on the input method.

@@ -4,7 +4,9 @@
  * two-button row for the newcomer welcome card, and a modal bottom sheet sized from its
  * BoxWithConstraints parent. Each must be invoked inside a Row, Column or BoxWithConstraints
  * respectively, since weight and maxHeight come from that scope. The field's state is hoisted: the
- * caller owns referralCode and must feed onValueChange results back in.
+ * caller owns referralCode and must feed onValueChange results back in. A caller that wants the
+ * keyboard to submit the code passes onSubmit, and then also owns isSubmitting: it must set the flag
+ * while a submission runs and clear it afterwards, or the field stays read-only.
  */
 package com.bravador.ai.referral
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,25 @@
 fun ReferralComposables(
     referralCode: String,
     onValueChange: (String) -> Unit
+): @Composable RowScope.() -> Unit = ReferralComposables(
+    referralCode = referralCode,
+    onValueChange = onValueChange,
+    isSubmitting = false,
+    onSubmit = null,
+)
+
+/**
+ * Field content of the coupon referral code input that can be submitted from the keyboard.
+ *
+ * With a non-null [onSubmit] the keyboard offers a Done action, which hides the keyboard and calls
+ * [onSubmit] unless the code is blank. While [isSubmitting] is true the text is read-only and
+ * [onSubmit] is not called again. With a null [onSubmit] the keyboard keeps its default action.
+ */
+fun ReferralComposables(
+    referralCode: String,
+    onValueChange: (String) -> Unit,
+    isSubmitting: Boolean = false,
+    onSubmit: (() -> Unit)?,
 ): @Composable RowScope.() -> Unit = { BasicTextField(
     value = referralCode,
     onValueChange = onValueChange,
@@ -46,6 +69,8 @@
         .weight(1f)
         .testTag("coupon-referral-code-input")
         .semantics { contentDescription = "coupon-referral-code-input" },
+    // Read-only rather than disabled, so the field keeps focus if the code has to be corrected.
+    readOnly = isSubmitting,
     textStyle = TextStyle(
         color = Color.Black,
         fontSize = 17.sp,
@@ -55,10 +80,30 @@
         capitalization = KeyboardCapitalization.Characters,
         autoCorrectEnabled = false,
         keyboardType = KeyboardType.Ascii,
+        imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
     ),
+    keyboardActions = codeSubmitActions(referralCode, isSubmitting, onSubmit),
     singleLine = true,
     decorationBox = CouponCodeLambda(referralCode)
 ) }
+
+/** Handler for the Done action of the code input; default actions when [onSubmit] is null. */
+private fun codeSubmitActions(
+    referralCode: String,
+    isSubmitting: Boolean,
+    onSubmit: (() -> Unit)?,
+): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default one, so the keyboard has to be hidden from here.
+            defaultKeyboardAction(ImeAction.Done)
+            if (!isSubmitting && referralCode.isNotBlank()) {
+                onSubmit()
+            }
+        },
+    )
+}
 
 /** Button row of the newcomer welcome card. */
 fun ReferralComposables(
